The password screen loses the tab the user picked whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, it always jumps back to the tab chosen by the `is_first_forward` flag. For example, someone opened on the reset page who has switched to the change page is sent back to reset. The screen should come back on the tab that was showing.

When the screen is opened fresh, the intent flag should still pick the starting tab exactly as it does now.

Today the starting tab is decided in one place. In `onCreate` the fragment reads `is_first_forward` from the intent, defaulting to false, and sets `mType` to `PASSWORD_TYPE_RESET` when the flag is true and to `PASSWORD_TYPE_CHANGE` otherwise. `initViews` then sets the adapter and calls `mViewpager.setCurrentItem(mType)`. `mType` is never updated after that. When the user swipes or taps the other tab, the pager moves, but the field still holds the value taken from the intent.

This goes wrong when the screen is recreated. `onCreate` ignores its `savedInstanceState` and reads the intent again, so `mType` goes back to the original value. `initViews` then forces the pager onto that page with `setCurrentItem(mType)` right after `setAdapter`. The ViewPager probably saves and restores its own current item, since it has an id in the layout. Even so, our explicit `setCurrentItem` call can override or race with that restore, depending on when the base class runs `initViews` relative to view state restoration. I don't want correctness to depend on that timing. The fragment already owns the idea of "which password page is active", so it should keep that value itself.

Take a concrete case. The screen opens with `is_first_forward` true, so `mType` is 1 and the reset page shows. The user swipes to the change page (index 0) and rotates the device. With the present code the new instance reads the intent again, `mType` is 1, and `setCurrentItem(1)` shows reset again. With the new code, a page change listener sets `mType` to 0 when the swipe lands. `onSaveInstanceState` stores 0 under a private key, and the recreated `onCreate` finds that key and restores 0, so `setCurrentItem(0)` shows the change page. On a fresh launch with no saved state and no extra, nothing changes: the key is absent, the intent path runs, `mType` is 0, and the change page opens.

I have three ways to keep `mType` current. One is to read `mViewpager.getCurrentItem()` only inside `onSaveInstanceState`. Another is to track every selection with an `OnPageChangeListener`. The third is to rely entirely on the pager's own saved state and drop the explicit `setCurrentItem` on recreation. The third is the fragile one I want to avoid. I use the listener, because it keeps `mType` true at every moment for anything else in the fragment that reads it. I also re-read `getCurrentItem()` in `onSaveInstanceState` when the pager exists, as a cheap belt-and-braces step in case a selection happened without the callback firing. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is a nested class of the already imported `ViewPager`, so no new import is needed.

The listener is a single final field, not a fresh anonymous object on every `initViews`. If the base class ever calls `initViews` twice on the same pager, a remove-then-add sequence keeps exactly one registration. Removing a listener that was never added is harmless on ViewPager.

Values pass between page index, `mType` and the bundle, so I add a small mapping helper. It turns any int into one of the two password types: 1 maps to reset and everything else maps to change. That matches the existing default for a missing extra, which is to fall back to the change page. It also means a stray or stale bundle value can never send `setCurrentItem` to a page the adapter does not have. The helper relies on the same invariant the comments already state, that page index 0 is change and 1 is reset, matching the order in `setupViewPager`.

The saved key is local to this fragment's instance state. It is not an intent extra or anything a server reads, so no caller needs to know about it. I keep the name distinct from `is_first_forward` so the two cannot be confused. `onSaveInstanceState` is declared public and calls super first. That is valid whether the base class follows the Fragment or the Activity signature, because widening from protected is allowed. The restore check uses `containsKey`, so a saved state written by some other part of the base class without our key still falls back to the intent flag rather than silently picking 0.

Edge cases. If the layout has no pager, `mViewpager` is null, `initViews` skips setup, no listener is registered, and `onSaveInstanceState` just writes whatever `mType` holds. That is the intent value, as before. `setupWithViewPager` on the tabs is left exactly where it is. Tab clicks go through the pager's `setCurrentItem`, so they reach our listener just as swipes do.

Some comments change with this work. The class header should say the selected tab survives recreation. The `mType` doc should say the field starts from the intent or the saved state and then follows the user's selection, rather than implying it is fixed at creation.

A test should open the screen with `is_first_forward` true, select page 0, and recreate the screen; it should expect page 0 to be current. A second test should open without the extra and with no saved state and expect page 0, confirming the unchanged fresh-start path. A third should open with the flag true and recreate without switching, and expect page 1. A unit check on the mapping should confirm that 1 gives reset, and that 0, -1 and 5 all give change.

@@ -2,7 +2,8 @@
  * A password screen with two tabs: change password and reset password. The intent flag
  * is_first_forward chooses the starting tab: when it is true the reset page opens first, otherwise
  * the change page. The tabs are built from the ViewPager, and each tab takes its title from the
- * adapter.
+ * adapter. The tab the user last selected is kept across recreation of the screen, so a rotation
+ * or a restore after the process was killed does not jump back to the starting tab.
  */
 package com.quaviro.sled.fragment;
 
@@ -24,9 +25,13 @@
     private static final int PASSWORD_TYPE_CHANGE = 0;  //修改密码
     private static final int PASSWORD_TYPE_RESET = 1;  //重置密码
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TYPE = "current_password_type";
+
     /**
      * Also used as the ViewPager page index, so 0 and 1 must match the order in which pages are
-     * added in setupViewPager.
+     * added in setupViewPager. It starts from the intent flag or the saved state and then follows
+     * the page the user selects.
      */
     private int mType = PASSWORD_TYPE_CHANGE ;
 
@@ -35,12 +40,26 @@
 
     private SimpleFragmentPagerAdapter mAdapter;
 
+    /** Keeps mType in step with swipes and tab clicks so the current tab can be saved. */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mType = toPasswordType(position);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra counts as false, so the change-password page opens.
-        boolean isFirstForward = getIntent().getBooleanExtra("is_first_forward", false);
-        mType = isFirstForward ? PASSWORD_TYPE_RESET : PASSWORD_TYPE_CHANGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            // Recreated: go back to the tab that was showing, not the one the intent asks for.
+            mType = toPasswordType(savedInstanceState.getInt(KEY_CURRENT_TYPE));
+        } else {
+            // A missing extra counts as false, so the change-password page opens.
+            boolean isFirstForward = getIntent().getBooleanExtra("is_first_forward", false);
+            mType = isFirstForward ? PASSWORD_TYPE_RESET : PASSWORD_TYPE_CHANGE;
+        }
     }
 
     @Override
@@ -60,6 +79,9 @@
 
             mViewpager.setAdapter(mAdapter);
             mViewpager.setCurrentItem(mType);
+            // Removing first keeps a single registration if the views are set up again.
+            mViewpager.removeOnPageChangeListener(mPageChangeListener);
+            mViewpager.addOnPageChangeListener(mPageChangeListener);
             // A limit of 2 covers both pages, so neither fragment is destroyed when the user swaps
             // tabs.
             mViewpager.setOffscreenPageLimit(2);
@@ -72,6 +94,15 @@
     protected void initListeners() {
         super.initListeners();
         findViewById(R.id.back_img).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            mType = toPasswordType(mViewpager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_TYPE, mType);
     }
 
     @Override
@@ -89,4 +120,12 @@
         mAdapter.addFragment(new ChangePwdFragment(), "修改密码");
         mAdapter.addFragment(new ForgetPasswordFragment(), "重置密码");
     }
+
+    /**
+     * Maps a page index or stored value to a password type. Anything other than the reset index
+     * falls back to the change page, just as a missing intent extra does.
+     */
+    private static int toPasswordType(int position) {
+        return position == PASSWORD_TYPE_RESET ? PASSWORD_TYPE_RESET : PASSWORD_TYPE_CHANGE;
+    }
 }
